The script runner that replays the engine messages named by -Dmessages is a one-way street. It launches the app but never records or shows what the app sends back to the engine. Every line, blank or not, goes to the app as a message. Nothing in a script can answer the app's queries, let time pass, or state what reply is expected.

The runner should let a script drive a session and check it. It should show each reply the app sends, and let the script skip blank and comment lines, set the answer to the app's queries, let time pass, and fail when an expected reply does not come.

Today the run test calls launch(), which starts TDMainActivity the way a device would and waits through the splash if one shows. It then reads every line of the file named by the messages property, prints "engine sends" with the line, and hands the line to send(). That is the whole conversation. The engine side talks and nothing listens. The overrides sendEventToCPP and getCPPInfo record into got, but only on an instance built by app(). Only app() installs that instance with TDMessageHandle and SignIn, and run never uses it. So a scripted session shows what went in and nothing of what came out. Any query the app makes gets back whatever key holds on an instance that was never wired up.

The cause is that run is a plain replayer, while the recording machinery serves the unit tests. The fix is to have run use app(), so the replies land in got. It should then print them and let the script act on them. I keep send() as it is, because the tests call it on their own instances, and I keep launch() and app() unchanged.

For the script format I want something a person can write by hand next to a message log. A line is still an engine message, sent exactly as it stands. That keeps existing scripts of plain messages working. A few prefixes become directives. A blank line, or one starting with #, is skipped, so scripts can be spaced and commented. "key " sets key on the app for the rest of the run, so getCPPInfo answers what the script says from then on. "wait " takes a whole number of seconds and runs the main looper on for that long with idleFor, the same call launch() uses for the splash. That covers delayed replies. "expect " names a message the app must have sent since the last engine message. If it has not, the test fails through assertTrue, with a text that names the missing message and the replies that did come.

To print replies without clearing got, I keep a count, seen, of how much of got has already been shown. A small method, news(), takes everything past that count, moves the count up, prints each entry as "app sends", and returns the new entries. Clearing got instead would be simpler, but the tests compare the whole of app.got with lists built across several sends. An index leaves got exactly as it is for them. Since getCPPInfo also adds its query to got, the app's queries get printed as well. That is useful when a script needs to know what key to supply.

run keeps a list of the replies drawn by the latest engine message. After a send, the list is replaced by news(). After a wait, news() is appended to it, so an expect after a wait sees both the immediate and the delayed replies. An expect before any engine message or wait checks against an empty list and fails, which is correct: nothing can have been sent yet. Lines are matched by startsWith on the exact prefixes, including the trailing space, so an engine message only becomes a directive if it literally begins with "key ", "wait " or "expect ". A wait with a malformed number throws NumberFormatException from Long.parseLong and fails the run. I think that beats silently not waiting.

Take an example. Given a script line "key abc", the present code prints "engine sends key abc" and passes that text to EventFromCPP.onEventFromCPP as if it were a message. The app's queries are still answered from an instance nobody installed. Under the new run, app.key becomes "abc", "engine key abc" is printed, and nothing is sent to the app. Given a blank line, the present code sends it as a message. The new code skips it.

A second example: a script with a login request followed by "expect " and the failure message the app should answer with. Today both lines go to the app, and the second is meaningless to it. Under the new run, the login line is sent and each reply is printed. The expect line then passes if that exact failure message is among the replies, and fails the test otherwise.

The class comment describes run as giving the app the engine messages from the file. That becomes incomplete, so I rewrite it to spell out the script format and say that replies are printed after the engine message or wait that drew them. I keep the sentence about instances recording for tests. The directive prefixes become static final strings, so the matching and the substring offsets cannot drift apart. The one new import is the static assertTrue from JUnit, which the tests already depend on.

A test of the runner itself should pin down a few things. Comment and blank lines never reach onEventFromCPP. A key directive changes what getCPPInfo returns. An expect passes for a reply drawn by the preceding message and fails for one that was never sent. None of the callers' uses of send, got, key, launch or app change meaning.

@@ -1,5 +1,6 @@
 package com.cylatra.seaofwar;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,13 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: the app launched as a device would, then given the engine messages in the file -Dmessages names.
+/** The start: the app launched as a device would, then given the script in the file -Dmessages names.
+ * Each line of the script is an engine message, sent as it stands, unless it is blank or starts with #
+ * (skipped), "key " (the rest is what the app's queries get back from then on), "wait " (the rest is a
+ * number of seconds the main looper runs on for) or "expect " (the rest is a message the app must have
+ * sent since the last engine message). What the app sends the engine is printed after the engine
+ * message or wait that drew it.
  * For tests, an instance records what the app sends the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends EventSender {
+	static final String KEY = "key ", WAIT = "wait ", EXPECT = "expect ";
 	static SplashActivity splash;
 	final List<String> got = new ArrayList<>();
 	String key = "";
+	/** How much of got has been printed. */
+	int seen;
 	TDMainActivity main;
 
 	/** The launcher, then the splash for its 2 s (once per process), then the joined main activity. */
@@ -59,6 +68,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the app has sent the engine since the last look, each printed as it is taken. */
+	List<String> news() {
+		List<String> news = new ArrayList<>(got.subList(seen, got.size()));
+		seen = got.size();
+		for (String msg : news) {
+			System.out.println("app sends " + msg);
+		}
+		return news;
+	}
+
 	@Override
 	public void sendEventToCPP(String msg) {
 		got.add(msg);
@@ -72,10 +91,29 @@
 
 	@Test
 	public void run() throws Exception {
-		launch();
+		Start app = app();
+		List<String> replies = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-			System.out.println("engine sends " + line);
-			send(line);
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.startsWith(KEY)) {
+				app.key = line.substring(KEY.length());
+				System.out.println("engine key " + app.key);
+			} else if (line.startsWith(WAIT)) {
+				long seconds = Long.parseLong(line.substring(WAIT.length()).trim());
+				System.out.println("engine waits " + seconds + " s");
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+				replies.addAll(app.news());
+			} else if (line.startsWith(EXPECT)) {
+				String want = line.substring(EXPECT.length());
+				assertTrue("app did not send " + want + ", only " + replies, replies.contains(want));
+				System.out.println("engine got " + want);
+			} else {
+				System.out.println("engine sends " + line);
+				app.send(line);
+				replies = app.news();
+			}
 		}
 	}
 }
